The square thumbnail grid does not do its one job well. Cells built from a server address show nothing, because the address goes straight to the image view, which cannot fetch from the network. Cells built from local files decode the picture on the main thread every time a cell is bound, so scrolling a grid of photos stalls. Both kinds of thumbnail should load in the background and appear when ready. A recycled cell must never flash or keep a picture that belongs to the item it showed before.

Right now getView has two branches, chosen by the remoteImages flag fixed at construction. The remote branch builds a string from AppUrls.parse for the server id plus the thumb path, passes it through ApiUtils.insertFileSuffix with "_s", turns it into a Uri and calls holder.image.setImageURI. The local branch opens the thumb path with a FileInputStream, takes its FileDescriptor, and decodes it through BitmapDecoder.decodeSampledBitmapFromDescriptor toward half the screen width. Then it sets the bitmap and closes the stream in a finally block.

The remote branch cannot work the way it is written. ImageView.setImageURI only opens content, file and android.resource URIs through the content resolver. For any other scheme it treats the whole string as a file path and tries to decode it, and that fails. The base that AppUrls.parse returns is probably an http address. So a URL like the one for a thumb ending in "_s" is decoded as a nonexistent local file, and the cell stays blank. Most of the program's grids are built with the remote flag set to true, so this is the common case and not a corner.

The local branch does produce a picture, but it does so synchronously inside getView. Opening a file and decoding even a sampled bitmap costs several milliseconds per cell. getView runs for every cell that scrolls into view, on the main thread. A grid of photo thumbnails is exactly where that shows up as stutter.

Both problems have the same cure: getting the bytes and decoding them must happen off the main thread, and the result must be posted back to the cell. The flag still picks the source, but the work moves into a small AsyncTask inner class. Its background step either opens an HttpURLConnection to the built URL and decodes the stream with BitmapFactory, or runs the existing FileInputStream and BitmapDecoder path unchanged. Its post step sets the bitmap on the holder's ImageView. I considered handing remote cells to the image loader that the afinal library bundles, since the file already reaches into that library for BitmapDecoder. But that would leave the local branch on the main thread and split the grid between two loading schemes. One task that covers both keeps one path for both sources, and it needs nothing beyond the platform and what the file already calls.

The hard part of background loading in a recycled grid is staleness. A cell view bound for position 3 can be recycled for position 20 before position 3's load finishes. If the late result is applied anyway, position 20 briefly shows the wrong picture, or keeps it for good if its own load fails. To avoid that, the holder gains a field for the task currently loading into it. On every bind, getView cancels whatever task the holder still has, clears the image, starts a new task and stores it. In onPostExecute the task applies its bitmap only if the holder's task field still refers to itself, and then clears the field. A task whose cell has moved on simply drops its result. Cancelling also means the platform routes a finished cancelled task to onCancelled rather than onPostExecute, so the identity check is a second guard and not the only one.

Clearing the image at the start of every bind replaces the old habit of clearing only on a failed local open. The existing comment about not keeping the previous item's picture stays true, and it now covers remote cells too. On failure the task gets a null bitmap and sets it, so the cell stays empty instead of showing anything stale.

The target size is still computed the same way in getView, from context resources, and passed into the task. That keeps the task from reading the context itself. With a screen widthPixels of 1080, width becomes 540 and the local decoder samples toward 540 by 540, exactly as before. With 1081 the integer division still gives 540. I keep that comment with the computation. For remote cells I decode the stream as it comes. The "_s" suffix probably names the server's small rendition already, and the old remote path did no sampling either. So sampling would add a second download or a full buffer for little gain.

The network call gets connect and read timeouts of ten seconds. AsyncTask.execute runs tasks one after another on recent platforms, so a single hung connection with no timeout would hold up every thumbnail behind it. MalformedURLException is a subclass of IOException, so a bad URL lands in the same catch as a missing file. It prints its trace the way the old code did and yields null. The finally block closes whichever stream was opened and disconnects the connection if there was one. It ignores errors on close, as the old finally did.

For one example, take a remote cell whose built string is an http URL ending in "_s.jpg". Today setImageURI receives it, fails to decode it as a path, and the cell is blank. With the new lines the cell is cleared, a task fetches the URL in the background, and the decoded bitmap appears when the response arrives. Now take a local cell whose thumb path does not exist. Today the FileInputStream constructor throws, the trace prints, and the image is set to null on the main thread. Afterwards the same exception is caught in the background, the task returns null, and onPostExecute sets null. The visible result is identical, but it happens off the main thread.

Other changes follow from this. The file header comment describes remote cells as loading a URL and local cells as decoding in place, so it has to say that both load in the background and are shown only if the cell still wants them. The Uri import is no longer used by anything. BitmapFactory, AsyncTask, InputStream, HttpURLConnection and URL need imports. The constructor, getCount, getItem and getItemId stay as they are. Every existing call that passes an activity, a list and a boolean compiles and behaves the same, except that its images now actually load.

Loading remote thumbnails needs the app to hold the internet permission. That is almost certainly already so, since the rest of the program talks to the server, but it still has to be checked in the manifest.

A test should pin down the recycling behaviour. Bind a cell for one item, rebind the same convert view for a second item before the first load completes, and check that only the second bitmap ever lands on the ImageView. It should also check that a failed load leaves the view with no drawable. For the remote path, a test against a local HTTP stub should confirm that the built "_s" URL is the one requested.

@@ -1,15 +1,17 @@
 /*
  * Supplies a grid of square thumbnails for a list of WorkPic entries, keeping each cell's
  * ImageView in a holder stored as the cell view's tag. A flag fixed at construction picks the
- * image source for every cell. Remote cells load a URL built from the server base plus the thumb
+ * image source for every cell. Remote cells fetch a URL built from the server base plus the thumb
  * path, with "_s" passed to ApiUtils.insertFileSuffix. Local cells open the thumb path as a file
- * and decode a bitmap sampled toward half the screen width.
+ * and decode a bitmap sampled toward half the screen width. Either way the work runs off the main
+ * thread, and a result is shown only if its cell has not been bound to another item meanwhile.
  */
 package com.gv.djc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class SquareGridAdapter extends BaseAdapter{
@@ -70,46 +75,100 @@
 		} else {
 			holder = (SquareGridViewHolder) convertView.getTag();
 		}
+		// A load still running for the item this cell showed before recycling is dropped, and the
+		// image is cleared so a recycled cell doesn't keep the previous item's picture.
+		if (holder.task != null) {
+			holder.task.cancel(true);
+			holder.task = null;
+		}
+		holder.image.setImageBitmap(null);
+		String source;
 		if (remoteImages == true) {
 			// Joins the base returned by AppUrls.parse for the server id with the thumb path, then
-			// inserts the "_s" suffix before loading the URI.
-			String contentUrl = ApiUtils.insertFileSuffix(
+			// inserts the "_s" suffix before fetching the URL.
+			source = ApiUtils.insertFileSuffix(
 					AppUrls.parse(workPics.get(position).getSrc_server_id()) + workPics.get(position).getThumb(),
 					"_s");
-			Uri contentUri = Uri.parse(contentUrl);
-			holder.image.setImageURI(contentUri);
 		} else {
-			FileInputStream inputStream = null;
+			source = workPics.get(position).getThumb();
+		}
+		// Integer division runs before floor, so a 1081-pixel-wide screen gives 540, and the
+		// decoder samples against a 540 by 540 target.
+		int width = (int) Math.floor(context.getResources().getDisplayMetrics().widthPixels / 2);
+		holder.task = new ThumbLoadTask(holder, source, remoteImages, width);
+		holder.task.execute();
+		return convertView;
+	}
+	
+	class SquareGridViewHolder {
+		ImageView image;
+		/** The load this cell currently waits for, or null once it has been shown. */
+		ThumbLoadTask task;
+	}
+
+	/**
+	 * Reads and decodes one thumbnail away from the main thread, then shows it only if the cell
+	 * has not been handed a newer load in the meantime.
+	 */
+	class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final SquareGridViewHolder holder;
+		private final String source;
+		private final boolean remote;
+		private final int size;
+
+		ThumbLoadTask(SquareGridViewHolder holder, String source, boolean remote, int size) {
+			this.holder = holder;
+			this.source = source;
+			this.remote = remote;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream inputStream = null;
+			HttpURLConnection connection = null;
 			try {
-				inputStream = new FileInputStream(workPics.get(position).getThumb());
-				FileDescriptor fileDescriptor = inputStream.getFD();
-				// Integer division runs before floor, so a 1081-pixel-wide screen gives 540, and
-				// the decoder samples against a 540 by 540 target.
-				int width = (int) Math.floor(context.getResources().getDisplayMetrics().widthPixels / 2);
-				int height = width;
-				Bitmap decodeStream = net.tsz.afinal.bitmap.core.BitmapDecoder.decodeSampledBitmapFromDescriptor(fileDescriptor, width, height);
-				holder.image.setImageBitmap(decodeStream);
+				if (remote) {
+					// The "_s" variant is probably already the server's small version, so the
+					// stream is decoded as it comes.
+					connection = (HttpURLConnection) new URL(source).openConnection();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+					inputStream = connection.getInputStream();
+					return BitmapFactory.decodeStream(inputStream);
+				}
+				FileInputStream fileStream = new FileInputStream(source);
+				inputStream = fileStream;
+				FileDescriptor fileDescriptor = fileStream.getFD();
+				return net.tsz.afinal.bitmap.core.BitmapDecoder.decodeSampledBitmapFromDescriptor(fileDescriptor, size, size);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed open clears the image so a recycled cell doesn't keep the previous
-				// item's picture.
-				holder.image.setImageBitmap(null);
+				return null;
 			} finally {
-				// Closed in finally so the file is released on success and failure alike; an error
-				// on close is ignored.
+				// Closed in finally so the stream is released on success and failure alike; an
+				// error on close is ignored.
 				if (inputStream != null) {
 					try {
 						inputStream.close();
 					} catch (IOException ignored) {
 					}
 				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
-		return convertView;
-	}
-	
-	class SquareGridViewHolder {
-		ImageView image;
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A cell rebound to another item holds a newer task, so this result is dropped.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			// A failed load gives null, so the cell stays cleared.
+			holder.image.setImageBitmap(bitmap);
+		}
 	}
 
 }
